The publish description view gives up without a trace. Adding a hashtag does nothing when the view's context merely wraps an activity, as a themed layout does, and nothing records why. A keyboard request that cannot succeed is just as quiet, and a missing input method service crashes the caller. Adding a hashtag should work whenever an activity stands behind the context. When it cannot, or when the keyboard cannot be requested or is refused on show, the debug log should state the reason and the caller should carry on. Existing method signatures must stay as they are.

I start with addHashtag, because that is where a user loses something. The method tests whether getContext() is itself an Activity and returns at once if it is not. The reason given in its comment is sound: HotTagActivity.start needs an Activity to launch from. The test is narrower than that reason, though. A view inflated under a theme attribute commonly receives a ContextThemeWrapper whose base is the activity. The activity is there, one step down, yet the method behaves as if there were none, and the tap has no effect and leaves no message.

The keyboard path has the same habit in another form. showOrHideKeyboard fetches the InputMethodManager, calls either showSoftInput or hideSoftInputFromWindow, and drops the boolean that both return. It also uses the manager without considering that getSystemService may return null, in which case the call throws a NullPointerException. The existing comment already notes that the window token is null until the view is attached, but nothing in the method acts on that. The request is sent anyway and its outcome vanishes.

ShowImeRunnable makes this matter in practice. It logs "SHOW IME", asks the field for focus, ignores the answer, and asks for the keyboard. PublishInfoEditActivity schedules it with a 200 millisecond delay after replacing the text, so the screen can be closed before it runs. The log then contains "SHOW IME" and reads as a success, although no keyboard can appear for a field that has left its window. The line that should help with a missing keyboard misleads instead.

For the context I walk the wrapper chain: while the current context is not an Activity but is a ContextWrapper, move to its base. Checking for Activity first is essential, because Activity is itself a ContextWrapper and unwrapping it would step straight past the answer. The loop ends on a plain context and also on a null base, since instanceof is false for null. I considered only adding a message to the early return, but that would document a failure that should not happen. Starting from a non-activity context is no better, because the method passes an Activity today and the existing comment says one is required.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the present test is false and the method returns; under the new code the loop takes one step, finds the activity, and goes on to hide the keyboard and do the rest of its work. With a plain android.app.Application as context, the present code returns silently. The new code still returns, since there is nothing to launch from, but it logs "ADD HASHTAG skipped: no activity behind android.app.Application". The class name is worth including because it tells the reader which kind of context was supplied.

For the keyboard, I put the checks inside showOrHideKeyboard and not in the runnable, since setKeyboardVisible goes through it for both showing and hiding. A null window token leads to a skipped message and a return, and so does a missing service. Returning is right here because the keyboard is secondary: addHashtag hides it on the way to something else, and a failure to hide should not take that action down with it. I see no reason to throw, or to change setKeyboardVisible from void, as callers have no obvious use for the result.

Take the delayed runnable on a field that is no longer attached. Today the log holds only "SHOW IME" and the result of showSoftInput is lost. With the new code that line is followed by "SHOW IME skipped: description field is not attached to a window", and the input method is not called. On an attached field where showSoftInput returns false, the message says the request was refused and gives the focus state of the field and of its window, which are the two conditions I would check first.

I deliberately treat the two return values differently. A false from hideSoftInputFromWindow is often the ordinary case in which no keyboard was up, so logging it as a failure would fill the log with noise and bury the useful lines. A false from showSoftInput means the user probably sees no keyboard, so only that one is reported. A short comment records this, because otherwise the asymmetry looks like an oversight.

In the runnable I check the result of requestFocus and log when the field declines it, but I still go on to ask for the keyboard, as happens now. Stopping there would change behaviour for no clear gain, and the refusal message covers the consequence. The opening "SHOW IME" line stays, since it marks that the delayed work really ran.

Tests should pin down that addHashtag gets past its context check for a direct activity, for one wrapper and for two nested wrappers, and that it returns with a message for an application context. For the keyboard, a detached field should produce the skipped message for both show and hide without touching the input method, a null service should not throw, and a refused show should be logged while a hide that returns false stays quiet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,21 +58,26 @@
             DebugLogger.log("SHOW IME");
             // Focus is requested before the keyboard is shown so the input method has a focused
             // target.
-            owner.descInput.badgeView.requestFocus();
+            if (!owner.descInput.badgeView.requestFocus()) {
+                DebugLogger.log("SHOW IME: description field did not take focus");
+            }
             owner.setKeyboardVisible(true);
         }
     }
 
     /**
-     * Does nothing when the context is not an Activity, because HotTagActivity.start needs one to
-     * launch from.
+     * Works from the Activity behind this view's context, looking through wrappers such as the one
+     * a themed layout adds. Without an Activity it only logs the reason, because
+     * HotTagActivity.start needs one to launch from.
      */
     public final void addHashtag() {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            DebugLogger.log("ADD HASHTAG skipped: no activity behind "
+                    + getContext().getClass().getName());
             return;
         }
 
-        Activity activity = (Activity) getContext();
         // Hides the keyboard before any toast or screen change, so it does not stay over the next
         // screen.
         setKeyboardVisible(false);
@@ -96,19 +102,47 @@
 
     /**
      * Both branches target the description EditText: showing needs the view itself, and hiding
-     * needs its window token, which is null until the view is attached.
+     * needs its window token. The token is null while the view is not attached, and then neither
+     * request can succeed. A request that cannot be made is logged and dropped, so the caller can
+     * carry on without the keyboard change.
      */
     private void showOrHideKeyboard(boolean show) {
 
         View view = this.descInput.badgeView;
+        String request = show ? "SHOW IME" : "HIDE IME";
+
+        if (view.getWindowToken() == null) {
+            DebugLogger.log(request + " skipped: description field is not attached to a window");
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            DebugLogger.log(request + " skipped: input method service is not available");
+            return;
+        }
 
         if (show) {
-            imm.showSoftInput(view, 0);
+            if (!imm.showSoftInput(view, 0)) {
+                DebugLogger.log(request + " refused: field focused=" + view.isFocused()
+                        + ", window focused=" + view.hasWindowFocus());
+            }
         } else {
+            // The result is not logged: false is also the normal answer when no keyboard was up.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Activity is
+     * itself a ContextWrapper, so it is tested for before each unwrapping step.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     public final void setKeyboardVisible(boolean show) {
